The date field content always shows an em dash when the date is empty and always draws the calendar icon in the accent color. Screens that want a wording such as "Not set" for an empty date cannot choose it. Compact rows that do not want the icon cannot drop it. Nor can a screen make the icon look as inactive as the placeholder text while no date is chosen. Callers should be able to choose these three things for the date field. Existing callers that build the content with a value, a color scheme and a kind must look and behave exactly as they do today.

Kind 0 of this lambda fills a FieldFrame receiver. It formats the date string in data with TallyFormats.formatDate and draws the result as text. It then draws a cached rounded calendar icon tinted with appleColors.accent. An empty formatted result is the only "no date" case the code recognises. For it, the text is a hard-coded em dash in tertiaryLabel, while a real date is drawn in label. The icon does not take part in that distinction at all: it is accent-tinted whether or not there is a date. Nothing in the class lets a caller change any of this. The only constructor takes the value, the color scheme and the kind.

The gap is plain from those lines. The placeholder is a literal inside invoke, and the icon block is unconditional. The one place that knows whether the date is empty, the length test on valueText, is evaluated twice inline and never made available to the icon. So a caller that wants different empty-state wording, no icon, or a dimmed icon has no way in short of copying the whole lambda.

I want three options, all about how kind 0 presents its value: the placeholder text, whether the icon is shown, and whether the icon is dimmed while the date is empty. They belong on the lambda instance next to data and state. Those two fields already carry the per-use inputs that invoke reads, and the lambda is created per call site, so a caller passes its choices where it already passes the date and the scheme. Passing them through the receiver or the dirty-bit argument is not an option. Those belong to the FieldFrame and composer protocol, and the skip test on the mask 91 assumes their current layout.

The existing three-argument constructor has to keep working unchanged. The known caller builds new FrameContentLambda(iso, cs, 0) and passes it to G0.b_2.c. So that constructor stays. It delegates to a new six-argument constructor with the em dash, icon shown, and no dimming. Those are exactly today's behaviours. I keep the em dash in a public static constant so the default is named once and callers can refer to it when they only want to change one of the other options. The new constructor checks placeholder for null with Intrinsics.checkNotNullParameter, the same helper invoke already uses for the receivers. A null placeholder would otherwise reach the text call and fail much later, inside composition.

Inside the kind 0 body, I compute the emptiness once into a local isEmpty. displayText then becomes isEmpty ? this.placeholder : valueText, and textColor uses the same flag. The text keeps tertiaryLabel for the placeholder and label for a real value. That way a custom placeholder reads as a placeholder just as the dash does. I keep the existing comment above the formatting and change it to say the placeholder defaults to an em dash, because "shows an em dash" would no longer always be true.

For the icon option, the text call already receives FieldFrame.b(1.0f, true), the modifier that lets the text fill the row. So dropping the icon needs no change to the text. When showIcon is false, the body returns unit right after the text and before the icon cache is consulted. Returning early there is safe: in the present else branch nothing follows the icon call except the return of unit, so the only thing skipped is the icon itself. It also means a screen that never shows the icon never builds the path into ListUtils.calendarIcon. The alternative is to wrap the whole icon block in an if. That would reindent some eighty lines of path data for no behavioural gain and make the builder code harder to compare with what it draws.

The dimming option only touches iconTint. It becomes tertiaryLabel when the date is empty and dimIconWhenEmpty is set, and stays accent otherwise. The tint is applied at draw time rather than baked into the cached vector, whose fill brush comes from R0.s_2.b. So the shared cached icon stays a single instance regardless of which callers dim it. That matters because the cache is a static field shared by every use of this lambda. I update the comment above the tint so it no longer claims the icon is always accent-tinted.

The default branch, the DatePickerDialog content, ignores all three values. The field comments and the new constructor's documentation say so. I do not want a caller to expect a placeholder in the picker. The v0.s0 path and its F_2.c colors stay as they are.

One case to think about is recomposition. The skip decision in kind 0 folds in only the receiver's change state plus the incoming bits. So whether a new set of options is picked up depends on the lambda instance being replaced, exactly as it already does for data and state. The options behave no differently from the existing captured values, and I add nothing to the dirty-bit logic.

Take an input for which formatDate returns an empty string. Today the field shows "—" in tertiaryLabel and an accent calendar icon. With the three-argument constructor it shows exactly the same. With new FrameContentLambda(value, cs, 0, "Not set", true, true), the field shows "Not set" in tertiaryLabel and the icon in tertiaryLabel too. With showIcon false, only the "Not set" text is drawn, and the icon block is never reached.

Now take an input whose formatted result is non-empty. Today it shows that text in label with an accent icon. Under the new constructor, with dimIconWhenEmpty true, it still shows the text in label with an accent icon, because isEmpty is false and the tint condition needs both. The placeholder value has no effect there either. The options only change the empty state and the presence of the icon.

An empty placeholder string is allowed. It simply draws no text in the empty state while the icon, if shown, still marks the field. I do not special-case it, since the caller asked for it explicitly. A placeholder is drawn with the same font and modifier as a value, so long wording wraps or clips the same way a long formatted date would.

A test should pin down several things. The three-argument constructor yields DEFAULT_PLACEHOLDER, showIcon true and dimIconWhenEmpty false. The six-argument constructor rejects a null placeholder. A composition test for kind 0 should cover two cases. With an empty formatted date, the custom placeholder must appear in tertiaryLabel and the icon must take tertiaryLabel only when dimming is on. With showIcon false, no icon node must be emitted. A non-empty date must keep label text and an accent icon under every combination of options.

Finally, I update the class header comment to mention the new presentation choices for kind 0, and note that the three-argument constructor keeps today's look. The comment above the existing constructor gains the same note.

@@ -4,7 +4,9 @@
  * receiver. data holds the date string for kind 0 and a v0.s0 for the other kinds, while state
  * holds the color scheme both branches read. Each branch checks the dirty bits from the third
  * argument and skips its body while the composer reports skipping. The icon is built lazily into a
- * static field on ListUtils and reused after that.
+ * static field on ListUtils and reused after that. Callers may also choose the placeholder kind 0
+ * shows for an empty date, leave out its icon, or dim the icon while the date is empty; the three
+ * argument constructor keeps the em dash and the always-accented icon.
  */
 package app.ui2;
 
@@ -20,18 +22,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameContentLambda implements Function3 {
+    /** Text kind 0 shows for an empty date when no other placeholder is given. */
+    public static final String DEFAULT_PLACEHOLDER = "—";
+
     public final int kind;
     public final Object data;
     public final AppleColors state;
+    /** Text kind 0 shows when the formatted date is empty. Unused by other kinds. */
+    public final String placeholder;
+    /** Whether kind 0 draws the trailing calendar icon. Unused by other kinds. */
+    public final boolean showIcon;
+    /** Whether kind 0 tints the icon with tertiaryLabel instead of accent for an empty date. */
+    public final boolean dimIconWhenEmpty;
 
     /**
      * data must match kind: a String for kind 0 and a v0.s0 otherwise, or the casts in invoke
-     * fail.
+     * fail. Kind 0 uses the em dash placeholder and always shows the icon in the accent color.
      */
     public FrameContentLambda(Object obj, AppleColors colorScheme, int i) {
+        this(obj, colorScheme, i, DEFAULT_PLACEHOLDER, true, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with control over how kind 0 presents an empty
+     * date: placeholder replaces the em dash, showIcon false leaves out the calendar icon, and
+     * dimIconWhenEmpty tints the icon with tertiaryLabel while the date is empty. The other kinds
+     * ignore these values.
+     */
+    public FrameContentLambda(Object obj, AppleColors colorScheme, int i, String placeholder, boolean showIcon, boolean dimIconWhenEmpty) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         this.kind = i;
         this.data = obj;
         this.state = colorScheme;
+        this.placeholder = placeholder;
+        this.showIcon = showIcon;
+        this.dimIconWhenEmpty = dimIconWhenEmpty;
     }
 
 
@@ -59,13 +84,15 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // formatDate's result sets both the text and its color. An empty result shows
-                    // an em dash in tertiaryLabel; any other result shows itself in label.
+                    // the placeholder (an em dash unless another was given) in tertiaryLabel; any
+                    // other result shows itself in label.
                     String valueText = TallyFormats.formatDate((String) obj4);
-
-                    String displayText = valueText.length() == 0 ? "—" : valueText;
+                    boolean isEmpty = valueText.length() == 0;
+
+                    String displayText = isEmpty ? this.placeholder : valueText;
 
                     q1.J_2 titleFont = ThemeKt.typographyDefaults.body;
-                    long textColor = valueText.length() == 0 ? appleColors.tertiaryLabel : appleColors.label;
+                    long textColor = isEmpty ? appleColors.tertiaryLabel : appleColors.label;
                     Modifier.Companion modifier = Modifier.Companion;
 
                     // FieldFrame.b is called with 1.0f and true, and the text uses the modifier it
@@ -73,6 +100,12 @@
                     Modifier textModifier = FieldFrame.b(1.0f, true);
 
                     v0.o2_2.b(displayText, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleFont, $composer, 0, 0, 65528);
+
+                    // Without the icon the text, which already fills the row, stands alone, and
+                    // the icon is neither built nor cached.
+                    if (!this.showIcon) {
+                        return unit;
+                    }
 
                     // The rounded calendar icon is built once and cached.
                     W0.e_2 icon = ListUtils.calendarIcon;
@@ -161,9 +194,10 @@
                         icon = iconRef;
                     }
 
-                    // The icon is tinted with the scheme's accent and sized through c_2.j on
+                    // The icon is tinted with the scheme's accent, or with tertiaryLabel for an
+                    // empty date when dimIconWhenEmpty is set, and sized through c_2.j on
                     // Modifier.Companion with 20, and 432 is passed as its mask.
-                    long iconTint = appleColors.accent;
+                    long iconTint = isEmpty && this.dimIconWhenEmpty ? appleColors.tertiaryLabel : appleColors.accent;
                     app.compose.I0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 20), iconTint, $composer, 432, 0);
                 }
                 return unit;
